Contact rows bound through either setData variant get a new circle color every time they are bound, so the same person changes color while a list is scrolled or refreshed. The variant that takes only a name also leaves the phone number of whoever occupied the row before. A row should show only what belongs to the contact bound to it: the same name always gets the same color in these rows, and a contact given by name alone shows no phone number. The two selection setters should keep their index-based colors and checkbox behavior.

The circle behind the avatar is meant to help people recognise a contact, and in both setData variants it does the opposite. Each call ends by picking imgs[getRandom(imgs.length)], so the color belongs to the call and not to the person. With four backgrounds, binding the same contact again lands on a different one three times out of four. The comment beside the draw in the String variant admits as much.

The second fault sits in the same String variant. It writes the avatar and the title and never touches contactPhoneNum, which its own doc comment states. On a component that has already shown someone else, the new name then stands above the old number. That is worse than a color flicker, because it looks like correct data and pairs one person with another's phone.

Both faults share a cause. Each of the four setters writes the views by hand, and nothing makes a setter cover all of them or take its values only from the contact. I want one private method that writes everything belonging to the contact, namely both name views, the phone number and the circle, and I want every setter to go through it. A setter with no phone number then has to say so, instead of forgetting silently.

For the color I need something stable that both setData variants have. The String variant receives only a name, and one caller passes it exactly that, a contact's name. The DeptmentMemberEntity variant has a phone number as well, but keying on the number would give the same person one color when bound by entity and another when bound by name. So the name is the key in both places. Two people who share a name share a color, which is acceptable with only four circles to go round.

I consider remembering the random color inside the component and reject it. The component stands for a row and not for a person, so a remembered color would follow the row when it is reused for somebody else. A map from contact to color would fix that, but it would need an owner and a lifetime, and it would still differ between screens unless it were shared. Computing the index from the name needs no state at all.

The name's hashCode gives a repeatable number, since its formula for strings is fixed by the language's library. Take "Ann": its hash is 65985, and 65985 % 4 is 1, so the circle is always entry 1. "Tom" hashes to 84274, whose remainder is 2, so it always gets entry 2. Today either name can come out as any of the four entries on any call.

Two details of that mapping matter. Longer names overflow the int and can have a negative hash, and in Java the remainder then keeps the sign: a hash of -3 gives -3 % 4, which is -3, and that is no array index. Clearing the sign bit first turns the same hash into a value whose remainder is 1. Math.abs is no substitute, because it returns a negative number for Integer.MIN_VALUE, and Math.floorMod is missing on older Android versions.

The other detail is a missing name. The entity variant guards against a null entity but not against a null getRealName, and today such a member simply shows empty text on a random circle. Calling hashCode on that name would turn a harmless row into a crash. A null name therefore maps to entry 0, and the text views receive the null just as they do now.

For the String variant the phone text becomes the empty string. Suppose a row shows "Tom" with 555-0100 and is then bound with setData("Ann"). Under the present code it reads "Ann" with 555-0100 beneath it, while under the new code it reads "Ann" with nothing beneath. I empty the view and do not hide it, because a hidden view would have to be made visible again by every other setter, and the row's height might shift.

setAddMemberData and setDeptmentMemberData keep their color rule. Their callers pass the row's position, and the rule that index 6 picks entry 2 is documented in the code, so arg % imgs.length stays as the index. Switching them to the name would leave a parameter that does nothing and would change pickers whose neighbouring rows take turns through the colors today. They do move onto the shared writer, which leaves one place where the views are filled.

The checkbox stays out of that shared writer, since it concerns the selection and not the contact. The setData variants still hide it, and the other two still show it and take its state from isSelected or isSelect. I keep setChecked as the last step in those two, so that any listener on the box still fires with the row already filled in. One caller hides the box right after setDeptmentMemberData returns, and that works as before because nothing is deferred. The setData variants leave the checked state of the hidden box alone, since resetting it could fire a listener that does not fire today.

getRandom loses its last use among the setters, but it is public, so I leave it as it is; whether anything else calls it would have to be checked before dropping it. The class comment, the comment on the String variant and the one on imgs all describe the random choice or the leftover phone text, so they have to be brought in line. A null entity still leaves the row untouched in all four setters.

Tests should bind one component repeatedly with the same name and expect the same background, and do the same across the two setData variants with equal names. They should also bind an entity with a phone number and then a bare name, and expect empty phone text. A name with a negative hash and an entity with a null name should both bind without an exception. For the selection setters, index 6 should still give entry 2 with the box visible and matching the entity.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact row: an avatar text view on a colored circle, a name, a phone number and a
  * checkbox. Each data setter fills these views from a different source type. The two setData
- * variants hide the checkbox and pick a random circle color. setAddMemberData and
- * setDeptmentMemberData show the checkbox, take its checked state from the entity and pick the
- * color from a caller-supplied index.
+ * variants hide the checkbox and derive the circle color from the contact's name, so a contact
+ * keeps its color from one binding to the next. setAddMemberData and setDeptmentMemberData show
+ * the checkbox, take its checked state from the entity and pick the color from a caller-supplied
+ * index.
  */
 package me.tallaro.android.secretaries.contact.friends.view;
 
@@ -57,56 +58,42 @@
     }
 
     /**
-     * The same string fills both the avatar and the title, and the phone-number view keeps
-     * whatever text it had before.
+     * The same string fills both the avatar and the title. It carries no phone number, so the
+     * phone-number view is emptied rather than left with the number of an earlier contact.
      */
     public void setData(String entity) {
         if (entity != null) {
-            contactIconId.setText(entity);
-            contactTitle.setText(entity);
+            bindContact(entity, "", colorIndexOf(entity));
             box.setVisibility(GONE);
-            // The color is drawn at random on each call, so binding the same row again can change
-            // it.
-            contactIconId.setBackgroundResource(imgs[getRandom(imgs.length)]);
         }
     }
 
     public void setData(DeptmentMemberEntity entity) {
         if (entity != null) {
-            contactIconId.setText(entity.getRealName());
-            contactTitle.setText(entity.getRealName());
-            contactPhoneNum.setText(entity.getMobilephone());
+            String name = entity.getRealName();
+            bindContact(name, entity.getMobilephone(), colorIndexOf(name));
             box.setVisibility(GONE);
-            contactIconId.setBackgroundResource(imgs[getRandom(imgs.length)]);
         }
     }
 
     public void setAddMemberData(AddMemberEntity entity, int arg) {
         if (entity != null) {
-            contactIconId.setText(entity.getName());
-            contactTitle.setText(entity.getName());
-            contactPhoneNum.setText(entity.getPhone());
-            box.setVisibility(VISIBLE);
             // arg must be non-negative. arg % 4 then gives 0..3, so arg 6 picks entry 2 of imgs,
             // and the same arg always gives the same color.
-            contactIconId.setBackgroundResource(imgs[arg % imgs.length]);
-            box.setChecked(entity.isSelected);
+            bindContact(entity.getName(), entity.getPhone(), arg % imgs.length);
+            bindSelection(entity.isSelected);
         }
     }
 
     public void setDeptmentMemberData(DeptmentMemberDTO entity, int arg) {
         if (entity != null) {
-            contactIconId.setText(entity.getRealName());
-            contactTitle.setText(entity.getRealName());
-            contactPhoneNum.setText(entity.getMobilephone());
-            box.setVisibility(VISIBLE);
-            contactIconId.setBackgroundResource(imgs[arg % imgs.length]);
-            box.setChecked(entity.isSelect);
+            bindContact(entity.getRealName(), entity.getMobilephone(), arg % imgs.length);
+            bindSelection(entity.isSelect);
         }
     }
 
     /**
-     * Circle backgrounds used by both the random and the index-based choice; every setter that
+     * Circle backgrounds used by both the name-based and the index-based choice; every setter that
      * picks a color needs this array to have at least one entry.
      */
     private int[] imgs = new int[]{
@@ -122,4 +109,37 @@
     public int getRandom(int arg) {
         return new Random().nextInt(arg);
     }
+
+    /**
+     * Writes every view that belongs to the contact itself, so a reused row keeps nothing of the
+     * contact it showed before. The checkbox is left to the calling setter. colorIndex must be a
+     * valid index into imgs.
+     */
+    private void bindContact(String name, String phone, int colorIndex) {
+        contactIconId.setText(name);
+        contactTitle.setText(name);
+        contactPhoneNum.setText(phone);
+        contactIconId.setBackgroundResource(imgs[colorIndex]);
+    }
+
+    /**
+     * Shows the checkbox with the given state. Setters call this last, so a listener on the box
+     * finds the row already filled.
+     */
+    private void bindSelection(boolean selected) {
+        box.setVisibility(VISIBLE);
+        box.setChecked(selected);
+    }
+
+    /**
+     * Maps a contact's name to an index into imgs. Equal names always give the same index; a
+     * contact without a name gets the first entry.
+     */
+    private int colorIndexOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        // hashCode can be negative and % keeps the sign, so the sign bit is cleared first.
+        return (name.hashCode() & Integer.MAX_VALUE) % imgs.length;
+    }
 }
